The coupon check result screen only sets a layout to visible and never hides the other one. Whether the user sees exactly one result therefore depends on how the layout file starts out. A result delivered to a screen that is already open, for example after a second check while it is on top, is ignored, so the old outcome stays on display. The screen should always show exactly one of the success or failure views, and it should reflect the latest result it receives. The current handling of state 1, 0, other and missing values must not change.

Right now `onCreate` reads `state` from the launching intent with a default of -1 and reads `msg` as a string. It then runs a switch with three branches. For 1 it makes `successLayout` visible. For 0 and for every other value it sets `failMessage` to the message, or to an empty string when the message is null, and makes `failLayout` visible. No branch touches the layout it did not choose. The screen looks right only if both layouts start out hidden in the XML, and nothing in the activity states or enforces that assumption.

The second weakness is that this logic only runs once, from `onCreate`, against `getIntent()`. The caller builds an explicit intent to this class, probably with the two extras, and starts it. If that start ever reaches an existing instance instead of creating a new one, through a single-top launch mode or an intent flag, Android calls `onNewIntent`. The activity does not override it, so the new outcome never appears. The old intent also stays as the activity's intent. That instance case is also where the first weakness shows. Any refresh that only turns a layout on, without turning the other off, would leave both the success and failure views showing together.

I want one place that turns an intent into the displayed result and always leaves the screen in a single definite state. I'll move the extra reading and the switch out of `onCreate` into a private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()` once the views are bound. A new `onNewIntent` override calls `super`, then `setIntent` so later `getIntent()` calls see the fresh data, then the same method. Each branch now sets its own layout to `View.VISIBLE` and the other to `View.GONE`. This needs an import of `android.content.Intent`, which the file does not have yet.

The switch itself suggests folding case 0 into the default branch, since the two bodies are already identical. The existing comment says as much. I'll write `case 0` as a label falling straight into `default`. That keeps the "验证失败" marker for readers and drops the duplicated failure code, so there is only one failure path to keep correct when I add the `GONE` call. I'll keep the two existing comments, the -1 default and the "only 1 counts as success" rule, next to the lines they describe inside the new method, because they are still true there.

Another option is to leave `onCreate` alone and fix a launch mode in the manifest, or have the caller add a flag that always creates a fresh activity. That would hide the stale-result problem, but it moves the responsibility out of this screen. It also still leaves the visibility depending on XML defaults. Making the activity itself idempotent about its two layouts is the smaller fix, and it is the one that holds regardless of how it is launched.

Here is one example. Say the first intent carries state 1. Today `successLayout` becomes visible and `failLayout` keeps whatever visibility the XML gave it. With the change, `successLayout` is visible and `failLayout` is explicitly `GONE`. Now say an intent with state 0 and msg "已使用" then reaches the same instance. Today nothing happens: the success view stays up and the intent is dropped. With the change, `failMessage` reads "已使用", `failLayout` is visible and `successLayout` is `GONE`. An intent with no state extra still defaults to -1 and goes down the failure path, with an empty message if `msg` is missing, exactly as before.

For edge cases, `onNewIntent` can only run after `onCreate` has bound every view, so the method never sees a null field. The `state` and `message` fields keep their names and now hold the most recent result rather than only the first one. The failure branch still writes the message text every time, so an older failure message cannot linger after a newer failure. In the success branch the message text sits inside a hidden layout, so leaving it untouched is harmless. The title, the back listener and the confirm button's `finish()` behaviour are untouched.

The header comment describes which layout each state shows. That stays true, but it does not mention that exactly one layout is shown or that a later intent replaces the displayed result. I'll add a sentence to say so, because someone changing the launch mode later should know the activity already copes with it.

A test should launch the activity with state 1 and assert that `successLayout` is visible and `failLayout` is gone. It should do the same with state 0, with an unknown value such as 5, and with no extra at all, checking `failMessage` text in each case, including the empty-string case when `msg` is absent. It should also deliver a second intent to a live instance, first success and then failure, and confirm that the views swap, that `failMessage` shows the new text and that `getIntent()` now returns the second intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a coupon check from the "state" and "msg" extras: state 1 shows the success
  * layout, and any other value, including a missing one, shows the failure layout with the message.
+ * Exactly one of the two layouts is visible at a time, and a result delivered to an already open
+ * screen replaces the one on display.
  * The back button and the confirm button both just close the screen.
  */
 package com.belranex.nydaily.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,24 +51,36 @@
 
         sure.setOnClickListener(this);
 
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * 根据校验结果切换布局，成功和失败两个布局同时只显示一个
+     */
+    private void showResult(Intent intent) {
         // Defaults to -1 when the extra is missing, which falls to the default branch.
-        state = getIntent().getIntExtra("state",-1);
-        message = getIntent().getStringExtra("msg");
-
+        state = intent.getIntExtra("state",-1);
+        message = intent.getStringExtra("msg");
 
         // Case 0 and the default branch do the same thing, so only 1 counts as success.
         switch (state){
+            case 1://验证成功
+                successLayout.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.GONE);
+                break;
             case 0://验证失败
+            default:
                 // A missing message shows as empty text.
                 failMessage.setText(message != null ? message : "");
                 failLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1://验证成功
-                successLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                failMessage.setText(message != null ? message : "");
-                failLayout.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.GONE);
                 break;
         }
     }
